Placing a lens flare by touch is imprecise. Putting a finger on the flare's center makes the center jump to the exact touch point, and touching the ring resizes it straight away, so neither can be picked up without disturbing it. On a small ring, a touch meant for the center resizes instead. Nothing on screen marks the center or shows which part is held.

Show a knob at the center and one on the ring, with the held one standing out. Grabbing either should change nothing until the finger moves. Touching elsewhere should still bring the flare there.

The touch handling in onDown knows two outcomes. If the distance r from the center to the touch is within a zoom-scaled tolerance of radius * 400f, the touch counts as the ring; anything else moves the center to the touch. There is no notion of touching the center itself, so a finger placed a little beside it is treated like a finger placed on the far side of the canvas, and prevX and prevY are overwritten immediately.

The ring has the same flaw in a milder form. As soon as the touch is accepted, radius becomes r / 400f, so the size snaps to wherever inside the grab band the finger came down. Since the band exists precisely because fingers are inexact, every attempt to take hold of the ring alters it slightly, and a setting the user was happy with is lost by touching it.

Some numbers make this concrete. Say the center is at (500, 500), radius is 0.4, which is a ring of 160 canvas units, and suppose the tolerance works out at 30. A touch at (510, 500) gives r = 10, which is 150 away from the ring, so today the center jumps to (510, 500). A touch at (670, 500) gives r = 170, which is 10 from the ring, so today radius becomes 0.425 before the finger has moved at all.

The cure for both is to remember where the finger was relative to the thing it grabbed. For the center I keep the difference between center and touch in grabX and grabY, and onMove adds it back. For the ring I keep the difference between the ring's radius and the touch distance in grabRadius, and onMove adds that to the new distance before dividing by 400. With the same inputs, the touch at (510, 500) leaves the center where it is and stores -10, and dragging on to (560, 500) puts it at (550, 500). The touch at (670, 500) leaves radius at 0.4 and stores -10, and dragging to (700, 500) gives 190 / 400, or 0.475, where the present code would give 0.5.

Choosing between center and ring needs care once both can be grabbed. On a large ring the two zones are far apart, but on a small one, or when zoomed far out, they overlap. Today the ring always wins there: with radius 0.05, a ring of 20 units, a touch 5 units from the center is 15 from the ring and shrinks radius to 0.0125. I compare the two distances and take the nearer, so that same touch now holds the center.

A tie has to go somewhere, and it matters at radius 0, where the distance to the ring and the distance to the center are always equal. I give the tie to the ring. Otherwise a ring closed completely could never be pulled open again, because every nearby touch would take the center. The flare can still be moved in that state by touching farther away.

I keep the jump for touches that hit neither part. It is the quickest way to bring the flare to a distant spot, and requiring the center to be grabbed first would take away something that works. In that branch the stored offset has to be reset to zero; if it were left over from an earlier grab, the first move after the jump would shift the center away from the finger.

The stored ring offset introduces one new hazard. When the ring is grabbed from outside, grabRadius is negative, so dragging the finger close to the center can bring the sum below zero. With an offset of -10 and the finger 4 units from the center, the sum is -6. The present formula divides a plain distance and never goes negative, so I clamp at 0 to keep that property.

For the visible part, the class already loads two knob drawables, control and controlPressed, from the same resource and with the same bounds. Drawing them as they stand would give a held knob that looks just like a resting one. Bringing in a second image would reach beyond this class, so I give controlPressed larger bounds, 30 pixels each way instead of 20. That is enough to tell which part is held, even with a finger partly covering it.

The ring's knob needs a direction as well as a distance. I hold it as knobAngle, starting at 0 and set from the touch whenever the ring is grabbed or dragged, so the knob sits under the finger instead of at some fixed point of the circle. A fixed position would be simpler, but it would suggest that only that spot can be grabbed, while the whole ring still works. In draw I compute the knob's position in canvas units and send it through the same matrix as the center, so it should stay on the circle if the view is panned, scaled or rotated.

Both knobs are drawn by translating the canvas to the transformed point and letting the drawable paint around its own origin, with save and restore around it so nothing drawn later is displaced. The ring's knob goes on top of the center's. When the two coincide at radius 0, the one on top is then also the one a touch would take, in keeping with the tie rule.

Releasing the finger now changes something visible, which it does not today: onUp only sets editCase to NONE. Since the enlarged knob has to return to its resting size, I also set forceRefresh there, as onMove already does. That flag probably drives the redraw of the overlay along with the filter, which is worth confirming on a device; the price would be one additional render per release.

A test should pin down that a touch near the center followed by no movement leaves center and radius alone, and likewise for the ring; that a drag then carries the center by exactly the finger's travel; that a touch away from both still moves the center to the finger, even right after an offset grab; and that radius stops at 0. The small-ring case deserves its own check on either side of the halfway point between center and ring, as does reopening a ring at radius 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place and size a lens flare by touch, then renders it with a shader. In onDown and
  * onMove, a touch either moves the center (prevX, prevY) or, when it lands on the drawn ring,
- * resizes radius. draw paints that ring on screen through the camera, and drawProgram feeds
- * center, radius and value to the flare program.
+ * resizes radius; grabbing the center or the ring changes neither until the finger moves. draw
+ * paints the ring and a knob for each of the two on screen through the camera, and drawProgram
+ * feeds center, radius and value to the flare program.
  */
 package com.dalvetec.painter.processing;
 
@@ -43,6 +44,21 @@
      */
     private float radius = 0.4f;
 
+    /**
+     * Center minus touch when the center was grabbed, in canvas units. Zero after a jump.
+     */
+    private float grabX, grabY;
+
+    /**
+     * Ring radius minus touch distance when the ring was grabbed, in canvas units.
+     */
+    private float grabRadius;
+
+    /**
+     * Direction from the center to the knob on the ring, in radians. It follows the finger.
+     */
+    private float knobAngle = 0;
+
     private Drawable control, controlPressed;
 
     public LensFlareFilter() {
@@ -50,23 +66,36 @@
         control = Main.res.getDrawable(R.drawable.knob);
         control.setBounds(-20, -20, 20, 20);
         controlPressed = Main.res.getDrawable(R.drawable.knob);
-        controlPressed.setBounds(-20, -20, 20, 20);
+        // Both use the same image, so the held knob is told apart by its size.
+        controlPressed.setBounds(-30, -30, 30, 30);
     }
 
     @Override
     public void onDown(float x, float y) {
         editCase = NONE;
         float r = UsefulMethods.dist(prevX, prevY, x, y);
+        float ringDistance = Math.abs(r - (radius * 400f));
 
         // The tolerance is divided by zoom so the grab band keeps the same on-screen width; at
         // zoom 2 it covers half as many canvas units.
-        if(Math.abs(r - (radius * 400f)) < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
-            radius = r / 400f;
+        float tolerance = GuideLines.TOUCH_SIZE / Camera.getZoom();
+
+        // When both are within reach the nearer one is taken. A tie goes to the ring, so that a
+        // ring of radius 0 can still be pulled open.
+        if(ringDistance < tolerance && ringDistance <= r) {
+            grabRadius = radius * 400f - r;
+            knobAngle = angleTo(x, y);
             editCase = SIZE;
+        } else if(r < tolerance) {
+            grabX = prevX - x;
+            grabY = prevY - y;
+            editCase = MOVE;
         } else {
-            // A touch away from the ring jumps the center there, and later moves keep dragging it.
+            // A touch away from both jumps the center there, and later moves keep dragging it.
             prevX = x;
             prevY = y;
+            grabX = 0;
+            grabY = 0;
             editCase = MOVE;
         }
 
@@ -76,10 +105,12 @@
     @Override
     public void onMove(float x, float y) {
         if(editCase == SIZE) {
-            radius = UsefulMethods.dist(prevX, prevY, x, y) / 400f;
+            // grabRadius is negative when the ring was grabbed from outside, so stop at 0.
+            radius = Math.max(0, UsefulMethods.dist(prevX, prevY, x, y) + grabRadius) / 400f;
+            knobAngle = angleTo(x, y);
         } else if(editCase == MOVE) {
-            prevX = x;
-            prevY = y;
+            prevX = x + grabX;
+            prevY = y + grabY;
         }
 
         forceRefresh = true;
@@ -88,6 +119,9 @@
     @Override
     public void onUp() {
         editCase = NONE;
+
+        // The held knob has to go back to its resting size.
+        forceRefresh = true;
     }
 
     @Override
@@ -99,6 +133,29 @@
         // The center goes through the camera matrix and the radius is scaled by zoom: radius 0.4
         // at zoom 2 draws at 320 pixels.
         canvas.drawCircle(p.x, p.y, radius * 400f * Camera.getZoom(), GuideLines.paint);
+
+        // The ring knob is placed in canvas units and sent through the same matrix as the center.
+        float knobX = prevX + (float) Math.cos(knobAngle) * radius * 400f;
+        float knobY = prevY + (float) Math.sin(knobAngle) * radius * 400f;
+        Point knob = new Point(knobX, knobY);
+        knob.transform(matrix);
+
+        // The ring knob goes on top, since it is the one grabbed when the two coincide.
+        drawKnob(canvas, p, editCase == MOVE);
+        drawKnob(canvas, knob, editCase == SIZE);
+    }
+
+    private void drawKnob(Canvas canvas, Point p, boolean pressed) {
+        Drawable drawable = pressed ? controlPressed : control;
+
+        canvas.save();
+        canvas.translate(p.x, p.y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private float angleTo(float x, float y) {
+        return (float) Math.atan2(y - prevY, x - prevX);
     }
 
     @Override
